The bottom navigation has no memory of where the user has been. Pressing back at the root of a tab does not return to the tab visited before it. It is handled as if there were no tabs at all. Recreating the screen, for example on rotation, always lands on home and drops the tab the user was on. Back at a tab's root should retrace the tabs visited before, each one once. Only when none are left should it behave as it does today. A recreated screen should reopen the tab that was showing.

The screen hangs a fresh fragment stack on each bottom navigation tab. `onNavigationItemSelected` maps the item id to a root fragment, and `openTab` clears whatever stack exists and pushes that root. Nothing records which tab was showing before. `onBackPressed` asks the drawer to hide itself and otherwise defers to `super.onBackPressed()`. The superclass only knows about the fragment stack, not about tabs. So a back press at the root of, say, the catalog tab is handled exactly as it would be on a screen without tabs. The user is never returned to the tab they came from.

The second gap is in `onCreate`. It ignores `savedInstanceState` and calls `openHome()` unconditionally. After a rotation or any other recreation, the user who was on the cart or profile tab is put back on the home dashboard. The bottom bar restores its own checked item from view state a little later, so it can briefly disagree with what is on screen until the next selection.

Both gaps need the same missing piece: the activity has to know which tab is current and which tabs were left for another. I keep `currentTabId`, starting at `View.NO_ID`, and an `ArrayList<Integer>` of tabs left behind, most recent last. I hold the current tab myself rather than asking `bottomNavigationView.getSelectedItemId()`. Inside the selection callback that getter still reports the previous item, because the item is checked only after the listener returns true. At start-up it reports the first menu item even though nothing has been opened yet. A field I set myself avoids both traps.

Each tab appears in the history at most once. When the user switches from tab A to tab B, B is removed from the history and A is appended. The current tab is therefore never in the list, and with five tabs the list holds at most four ids. I prefer this to an unbounded trail of every switch. Otherwise a user who flips between two tabs twenty times would need twenty back presses to leave. I also considered the simpler rule "back at any root goes home". It is less code, but it throws away the order the user actually followed. The bounded history costs little more.

Reselection needs care. No reselection listener is set on the bottom bar, and in that case the library probably routes a reselection to the ordinary selected listener. That is why tapping the current tab, or calling `openHome()` while already on home, rebuilds the tab's root today. I keep that behaviour and add no reselection listener. Adding one would change what a reselect does, and it would also swallow the very first `openHome()` in `onCreate`, where home is already the checked item. The history is only touched when the id differs from `currentTabId`, so a reselect rebuilds the root and leaves the history alone.

Going back uses the same trick. When the fragment stack holds at most the tab root and the history is not empty, back takes the last id off the list and sets `currentTabId` to it first. Only then does it call `setSelectedItemId`. The listener then sees the id as current and remembers nothing, so the tab being left does not come back into the history. That is right for a backwards step. The listener still rebuilds that tab's root through `openTab`, exactly as a tap would. Deeper stacks still pop through `super.onBackPressed()` as before, and the drawer still gets the first chance to consume back.

An example: the app starts on home, and the user taps catalog. Today the history concept does not exist. A back press at the catalog root goes straight to `super.onBackPressed()`, whatever that does with a single-entry stack. With the change, the history after the tap is [home], so back selects home and pushes a fresh `DashboardFragment`. A second back finds the history empty and falls through to the superclass, as today. Another example: home, then catalog, then cart, then catalog again. That leaves the history as [home, cart], so backs from the catalog root visit cart, then home, then leave.

For recreation I save `currentTabId` and the history in `onSaveInstanceState`. In `onCreate` I restore them instead of calling `openHome()` whenever a saved state exists. Restoring means setting `currentTabId` and then selecting the saved tab. That counts as a reselection, so it rebuilds the tab's root without remembering anything twice. For example, if the user is on the cart tab with a product pushed and rotates, today they come back to the home root. With the change they come back to the cart root. Only the tab survives, not its stack. That matches how `openTab` already treats every entry into a tab as a fresh stack, and the class comment about each tab starting a fresh stack stays true.

Saved ids are resource ids, so I do not trust them blindly. `isTab` accepts an id only if it is not `View.NO_ID` and the bottom bar's menu has an item with it. If the saved current tab fails that check, restoring falls back to `openHome()`. History entries that fail it are dropped, as are duplicates and the current tab, which keeps the invariant that the current tab is never in the list. Without the filter, a stale entry would make a back press select nothing and appear to do nothing.

The start-up progress layout still works as before. I move the id-to-fragment mapping into its own method used by selection, reselection, back and restore alike. The rule that only the home tab fills the progress in, and that every other tab hides it, travels with it. So a screen restored onto the catalog tab hides the progress just as a tap on catalog does.

Programmatic switches are recorded like taps. When `openCatalog()` is called from the empty cart, cart goes into the history, and back from the catalog root returns to the cart. That seems natural. After an order is placed, `openHome()` is called from the cart tab, so back from home returns to the now empty cart tab. That is consistent with "the tab visited before" and needs no special case. Callers of `openHome`, `openCatalog`, `showCartNotifyCount` and `clearFragments` compile and behave as before. Only the back press at a tab root changes, which is the point.

Nothing else in the file has to move. `clearFragments` still drops the fragment states above the root before the superclass clears the stack, so `AppState` stays in step when back switches tabs. That path goes through `openTab` exactly like a tap. I need `java.util.ArrayList` for the history, because `Bundle.putIntegerArrayList` wants an `ArrayList<Integer>`. The saved keys are private to this screen and touch no server or stored data.

A test should open catalog, press back at its root, and expect the home item selected with the dashboard as the only fragment. It should press back on home with an empty history and expect the old behaviour. It should visit home, catalog, cart, catalog and expect back to visit cart and then home. It should recreate the activity on a non-home tab and expect that tab selected at its root. It should also confirm that reselecting the current tab still rebuilds its root without changing where back leads.

@@ -10,6 +10,7 @@
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.cylalio.app.AppState;
@@ -39,13 +40,22 @@
 /**
  * Main screen: a bottom navigation whose tabs each start a fresh fragment stack, and the navigation
  * drawer. A tab's root fragment is pushed without a fragment state; every fragment above it comes
- * from AppState with one.
+ * from AppState with one. Back at a tab's root returns to the tabs visited before it, each at most
+ * once, and a recreated screen reopens the tab that was showing.
  */
 public class MainActivity extends ListFragmentStackActivity implements DrawerFragment.FragmentDrawerListener {
+
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    private static final String STATE_TAB_HISTORY = "main_tab_history";
 
     private BottomNavigationView bottomNavigationView;
     private View progressLayout;
     private DrawerFragment drawerFragment;
+
+    /** The tab whose stack is on screen, View.NO_ID until the first one opens. */
+    private int currentTabId = View.NO_ID;
+    /** Tabs left for another one, each at most once and never the current one, the most recent last. */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
 
     private OttoHandler ottoHandler = new OttoHandler();
 
@@ -80,7 +90,11 @@
 
         updateCartCountNotification(true);
 
-        openHome();
+        if (savedInstanceState != null) {
+            restoreTabs(savedInstanceState);
+        } else {
+            openHome();
+        }
     }
 
     @Override
@@ -90,18 +104,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTabId);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory);
+    }
+
+    @Override
     public void onBackPressed() {
         if (drawerFragment.onBackHide()) {
             return;
         }
+        // At a tab's root, back returns to the tab visited before it; only once none is left does it
+        // go on as before.
+        if (getFragmentStackCount() <= 1 && !tabHistory.isEmpty()) {
+            int previousTabId = tabHistory.remove(tabHistory.size() - 1);
+            // Set first, so that the tab being left is not remembered again.
+            currentTabId = previousTabId;
+            bottomNavigationView.setSelectedItemId(previousTabId);
+            return;
+        }
         super.onBackPressed();
     }
 
     private boolean onNavigationItemSelected(MenuItem item) {
         int id = item.getItemId();
+        // A reselection, or a step back that has set the tab already, leaves the history as it is.
+        if (id != currentTabId) {
+            if (currentTabId != View.NO_ID) {
+                tabHistory.add(currentTabId);
+            }
+            tabHistory.remove(Integer.valueOf(id));
+            currentTabId = id;
+        }
+        openTabRoot(id);
+        return true;
+    }
+
+    private void openTabRoot(int id) {
         if (id == R.id.navigation_home) {
             openTab(new DashboardFragment());
-            return true;
+            return;
         }
         // Only the home tab fills the start-up progress in.
         hideProgress();
@@ -114,7 +157,6 @@
         } else if (id == R.id.navigation_profile) {
             openTab(new MenuFragment());
         }
-        return true;
     }
 
     private void openTab(Fragment fragment) {
@@ -141,6 +183,34 @@
 
     public void openCatalog() {
         bottomNavigationView.setSelectedItemId(R.id.navigation_catalog);
+    }
+
+    /**
+     * Reopens the root of the tab that was showing and takes back the tabs visited before it. Ids
+     * that no longer name a tab are dropped; without a usable current tab the screen opens home.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        int tabId = savedInstanceState.getInt(STATE_CURRENT_TAB, View.NO_ID);
+        if (!isTab(tabId)) {
+            openHome();
+            return;
+        }
+        ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (history != null) {
+            for (Integer historyTabId : history) {
+                if (historyTabId != null && historyTabId != tabId && isTab(historyTabId)
+                        && !tabHistory.contains(historyTabId)) {
+                    tabHistory.add(historyTabId);
+                }
+            }
+        }
+        // Set first, so that selecting the tab counts as a reselection and remembers nothing.
+        currentTabId = tabId;
+        bottomNavigationView.setSelectedItemId(tabId);
+    }
+
+    private boolean isTab(int id) {
+        return id != View.NO_ID && bottomNavigationView.getMenu().findItem(id) != null;
     }
 
     public void hideProgress() {
